When a firmware request fails, or the server answers "pending", the update screen sends the same request again at once with no pause. While the server is down or still preparing the file, the phone fires requests back to back for as long as the screen is open. That drains battery and data and floods the backend. And if no client exists yet, the chain simply stalls until the user leaves and comes back. Repeated attempts should wait a little longer each time, up to a sensible ceiling. A missing client should be retried the same way. Nothing should keep running after the screen is paused.

The activity drives three server steps in a fixed order: fetch the firmware id, ask the server to prepare it, then poll for the download URL. Each step is a method guarded by `isFinishing() || paused || firmwareCall != null`. Each one enqueues a Retrofit call and, in its callback, either moves on to the next step or calls itself again. The retry is a direct recursive call, made from `onResponse` after an error code or an unusable body and from `onFailure`. The comment in `requestFirmwareId` says so plainly: the retry happens at once with no delay and stops only when paused or finishing.

That is the weakness. Take a lock whose firmware the server is still building. `requestFirmwareUrl` gets "pending", the condition `!url.equals("pending")` fails, and `requestFirmwareUrl()` runs again straight away. So does the next one, and the one after. The same happens on a transport failure. With no network, `onFailure` can come back almost immediately, and the loop turns into a tight request storm for as long as the screen stays in the foreground. Nothing in the code spaces these out.

A second, smaller gap sits beside it. When `QuavilorApplication.getClient()` returns null, each step returns quietly, and the Javadoc admits that nothing retries until the next `onResume`. A user who opens the screen before the client exists just watches the arrow spin forever.

I want a retry that waits, and waits longer the more often it fails in a row. The simplest fit for an activity on the main thread is an `android.os.Handler` bound to the main looper with `postDelayed`. The Retrofit callbacks already run on the main thread, as the existing comment notes. The request methods also read and write plain fields without locking. So posting the retry on the same thread keeps that model intact. A background scheduler or a timer would add thread hops for no gain.

For the delay I use exponential backoff with a cap. A base of 1000 ms is shifted left by the number of failures in a row, and the shift is limited to 5. So the sequence is 1000, 2000, 4000, 8000, 16000, then 1000 << 5 = 32000, which `Math.min` clips to the 30000 ms maximum. Every later retry waits 30000 ms as well. Limiting the shift keeps the value from overflowing, however many times it fails. The counter is a plain `retryAttempt` int.

The counter goes back to zero whenever a step succeeds. That happens when a non-empty id arrives, when prepare answers with a non-empty URL, and when a real URL arrives. So the first "pending" after a successful prepare waits only 1000 ms rather than inheriting a long delay from the id step. I also reset it in `onResume`, so a user who comes back to the screen gets the short ladder again rather than a 30 s wait.

There is a trade-off in treating "pending" like a failure. Once the server takes a while, polling settles at one request every 30 s. The file may then sit ready on the server for up to that long before the app notices. I accept that. The present behaviour is unbounded request pressure, and half a minute of extra latency on a firmware download is a fair price. The constants sit together, so the ceiling is easy to adjust.

Rather than building a new anonymous Runnable at every call site, I keep three final Runnable fields, one per step, each calling its request method. One helper, `scheduleRetry`, takes the step to run. It does nothing when `isFinishing()` or `paused`, which matches the existing rule that the chain stops while paused. It computes the delay, bumps the counter, clears anything already waiting on the handler, and posts the step. Clearing first means at most one retry is ever queued. That matters because `firmwareCall` is null while a retry waits, so the in-flight guard alone would not stop a second step from starting.

The pause path needs care. `onPause` sets `paused = true`, and I have it also call `retryHandler.removeCallbacksAndMessages(null)`, so no delayed step fires while the screen is in the background. A callback that lands after the pause still reaches `scheduleRetry`, which returns because `paused` is set. A success callback still calls the next request method, which returns on its own guard, as it does today. When the screen comes back, `onResume` already restarts the chain at the first step not yet done. The dropped retry is therefore not lost, and it now runs at once with the counter at zero. The `onResume` comment about each request guarding itself stays true, and I add a note that waiting retries were dropped on pause.

The missing-client case now calls `scheduleRetry` with the current step instead of returning silently. The chain picks itself up once the client appears, without needing a trip through `onResume`. I rewrite the Javadoc of `requestFirmwareId` accordingly, since "nothing retries until the next onResume" would no longer be true. I also reword the "at once with no delay" comment, and the URL polling Javadoc now says the request repeats with a growing delay.

Two examples. A phone with no connectivity opens the screen. Today `requestFirmwareId` fails and re-enqueues itself in an unbroken chain. Afterwards the first failure waits 1000 ms, the next 2000 ms, then 4000, 8000 and 16000, and from the sixth failure on every attempt waits 30000 ms. When the network returns, the id arrives, the counter resets, and prepare runs immediately. In the second example the id and prepare succeed and the URL endpoint answers "pending" three times, then a real URL. Today that is four URL requests back to back. Afterwards the second request goes out 1000 ms after the first answer, the third 2000 ms later, the fourth 4000 ms later, and the download starts as soon as the real URL comes back.

Nothing callers depend on changes. The activity is still started with the same extras, the endpoints and their arguments are the same, and the saved-state keys are untouched. The download and the Bluetooth scan are outside this chain and keep working as before. `launchDfuWhenReady` still fires when both the file and the device are ready.

A test should pin down several things. The delays follow 1000, 2000, 4000, 8000, 16000, 30000, 30000 across consecutive failures, and a success resets the next delay to 1000. Pausing removes a pending retry so no request is enqueued while paused. Resuming starts the correct step with no delay. A null client leads to a delayed retry rather than a stall. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting enqueued calls.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -96,6 +98,32 @@
     private Call<FirmwareResponse> firmwareCall;
     // The download under way; onResume starts no second one beside it
     private FileDownloader downloader;
+    // Delays before a failed request runs again: doubling from the base, never above the maximum
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    // Posts the delayed retries on the main thread; onPause drops any that are still waiting
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed attempts in a row; each successful step, and each onResume, sets it back to zero
+    private int retryAttempt;
+    private final Runnable retryFirmwareId = new Runnable() {
+        @Override
+        public void run() {
+            requestFirmwareId();
+        }
+    };
+    private final Runnable retryFirmwarePrepare = new Runnable() {
+        @Override
+        public void run() {
+            requestFirmwarePrepare();
+        }
+    };
+    private final Runnable retryFirmwareUrl = new Runnable() {
+        @Override
+        public void run() {
+            requestFirmwareUrl();
+        }
+    };
     private Uri fileStream;
     private String filePath;
     private Uri initFileStream;
@@ -170,6 +198,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Retries still waiting were dropped in onPause, so the step below starts at once and the
+        // retry delays begin again from the shortest one.
+        retryAttempt = 0;
 
         // The arrow spins for as long as the screen is visible; initSpinAnimation has set it to
         // repeat forever.
@@ -198,6 +229,7 @@
     @Override
     protected void onPause() {
         paused = true;
+        retryHandler.removeCallbacksAndMessages(null);
         bluetoothScanner.stopScan();
         super.onPause();
     }
@@ -216,8 +248,24 @@
     }
 
     /**
-     * The first link of the chain; it returns quietly when finishing, paused, a call is in flight
-     * or no client exists, and in the last case nothing retries until the next onResume.
+     * Runs the given step again after a delay that doubles with each failure in a row, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS; nothing is posted while paused or finishing,
+     * and a newer retry replaces one still waiting.
+     */
+    private void scheduleRetry(Runnable step) {
+        if (isFinishing() || paused) {
+            return;
+        }
+
+        final long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT));
+        retryAttempt++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * The first link of the chain; it returns quietly when finishing, paused or a call is in
+     * flight, and when no client exists it tries again after the retry delay.
      */
     private void requestFirmwareId() {
         if (isFinishing() || paused || firmwareCall != null) {
@@ -226,6 +274,7 @@
 
         QuavilorClient client = QuavilorApplication.getClient();
         if (client == null) {
+            scheduleRetry(retryFirmwareId);
             return;
         }
 
@@ -244,6 +293,7 @@
                     String uuid = response.body().getFirmwareId();
                     if (uuid != null && !uuid.isEmpty()) {
                         firmwareId = uuid;
+                        retryAttempt = 0;
 
                         requestFirmwarePrepare();
                         return;
@@ -253,15 +303,15 @@
                     ClientUtils.checkUserSessionExpired(CheckUpdateActivity.this, response.code());
                 }
 
-                // Reached on an error code or an empty id; the retry happens at once with no delay
-                // and stops only when paused or finishing.
-                requestFirmwareId();
+                // Reached on an error code or an empty id; the request runs again after the retry
+                // delay, and not at all when paused or finishing.
+                scheduleRetry(retryFirmwareId);
             }
 
             @Override
             public void onFailure(Call<FirmwareResponse> call, Throwable t) {
                 firmwareCall = null;
-                requestFirmwareId();
+                scheduleRetry(retryFirmwareId);
             }
         });
     }
@@ -277,6 +327,7 @@
 
         QuavilorClient client = QuavilorApplication.getClient();
         if (client == null) {
+            scheduleRetry(retryFirmwarePrepare);
             return;
         }
 
@@ -290,6 +341,7 @@
                     String url = response.body().getFirmwareUrl();
                     if (url != null && !url.isEmpty()) {
                         requested = true;
+                        retryAttempt = 0;
 
                         requestFirmwareUrl();
                         return;
@@ -298,20 +350,20 @@
                     ClientUtils.checkUserSessionExpired(CheckUpdateActivity.this, response.code());
                 }
 
-                requestFirmwarePrepare();
+                scheduleRetry(retryFirmwarePrepare);
             }
 
             @Override
             public void onFailure(Call<FirmwareResponse> call, Throwable t) {
                 firmwareCall = null;
-                requestFirmwarePrepare();
+                scheduleRetry(retryFirmwarePrepare);
             }
         });
     }
 
     /**
      * Polls for the final download URL; the answers "requested" and "pending" mean not ready yet,
-     * so the request repeats until a real URL arrives.
+     * so the request repeats, with a growing delay, until a real URL arrives.
      */
     private void requestFirmwareUrl() {
         if (isFinishing() || paused || firmwareCall != null) {
@@ -320,6 +372,7 @@
 
         QuavilorClient client = QuavilorApplication.getClient();
         if (client == null) {
+            scheduleRetry(retryFirmwareUrl);
             return;
         }
 
@@ -335,6 +388,7 @@
                         // Kept, and saved across re-creation, so onResume can go straight to the
                         // download.
                         firmwareUrl = url;
+                        retryAttempt = 0;
 
                         downloadFirmware();
                         return;
@@ -343,13 +397,13 @@
                     ClientUtils.checkUserSessionExpired(CheckUpdateActivity.this, response.code());
                 }
 
-                requestFirmwareUrl();
+                scheduleRetry(retryFirmwareUrl);
             }
 
             @Override
             public void onFailure(Call<FirmwareResponse> call, Throwable t) {
                 firmwareCall = null;
-                requestFirmwareUrl();
+                scheduleRetry(retryFirmwareUrl);
             }
         });
     }
